The agreement dialog shows a web page, but a reader who follows a link inside it has no way back to the page they came from. The dialog's own code offers only the agree button, which closes everything, and nothing in it ties the back key to the page history. Someone who opens a linked clause must start again from the login screen.

Pressing back should return to the previous page while there is one. On the first page, back must do exactly what it does today, and the agree button must still close the dialog from any page.

The dialog hands its WebView a configuration and a URL, and that is all. Once `loadUrl` has run, the WebView keeps a history of whatever the reader opens inside it, but no line here ever consults that history. The only interaction this class wires up itself is `onAgreeClick`, which goes straight to `dismissDialog`.

That matters because the pages are legal texts. The login dialogs and the privacy dialog open the service agreement, the privacy policy and similar documents through `AgreementOpener.open`, and such documents tend to link to annexes, to each other, or to sections within themselves. Whether a given link stays in this WebView probably depends on what `WebViewConfigUtil` installs, but whenever it does stay, the reader is stranded on the linked page.

Take a reader who opens page A and follows a link to page B. With the present lines, a back press on B meets no listener set here, so the key travels on to the dialog, which by platform default cancels itself; `BaseDialog` may well alter that, which is worth checking. Either way, nothing in this class brings A back. With the new lines, `canGoBack()` is true on B, the press is consumed, and its release calls `goBack()`, so A is on screen again. A second press finds `canGoBack()` false, the listener returns false for both halves of the key, and the dialog gets it just as it does now.

I want the listener on the WebView rather than on the dialog. A view's key listener only needs `View` and `KeyEvent` from the platform, whereas a dialog-level listener might displace one that `BaseDialog` sets for its own purposes. It also gives the right order for free: the view hierarchy sees a key before the dialog's default handling does, so returning false is all it takes to leave today's behaviour alone on the first page. If `BaseDialog` turns out to intercept back even earlier, that needs a look, though I think it unlikely.

The other candidate is a custom `WebViewClient` that keeps its own list of visited pages. I reject it because a client set here would replace whichever one `setWebViewConfig` has probably put in place, and because the WebView already holds the history. I set the key listener after the configuration call and before `loadUrl`, so it is present from the first page onwards. If the configuration were to set a key listener of its own, mine would win, so that should be confirmed too.

A key press is two events, and the decision has to hold across both. If I asked `canGoBack()` separately on press and release, a page finishing in between could make the answers differ, and the dialog would see half a key. So I decide once, on the press with repeat count 0, and remember the answer in `backKeyTaken`. Holding the key produces further down events with counts 1, 2 and so on; these return the remembered answer and do not move the page. The step back happens once, on release. A release that the system marks as cancelled is still consumed, because its press was, but it does not navigate.

Focus is the other half of the problem. Key events go to the focused view, and right after `show()` that need not be the WebView, so I request focus for it explicitly. Someone using a directional pad can still move focus to the agree button, and from there back reaches the dialog as it does at present. I accept that limit: the alternative is to listen on every view in the layout, and a reader who has just tapped a link is on the WebView anyway.

`backKeyTaken` lives on the instance, and `loadAgreement` is public, so the same object can show a second dialog. If the first one is dismissed while a back key is held down, the release may never reach its WebView, and the stale flag would let a stray release be swallowed by the next dialog. Clearing it in `dismissDialog`, next to the `dismiss()` call, covers that. The agree button needs no change, since it passes through the same method and closes the dialog however deep the reader is.

One awkward case remains: a page that forwards by script may leave an entry in the history, and going back to it can forward the reader again. The history alone does not tell such an entry from a real page, and the agree button is still a way out, so I leave it. Links to sections within a page also normally count as history, which is welcome here, because back then returns to the table of contents.

Tests should drive the listener with a WebView whose history can be controlled. With an earlier page, press and release are both consumed and exactly one step back occurs, even with repeats in between; a cancelled release takes no step. Without an earlier page, both halves come back unconsumed. Any other key is always unconsumed, so typing and scrolling in the page are unaffected. The signature of `open` stays as it is, so its callers need nothing new. The class comment should describe the back key, as it is now part of what the dialog does.

@@ -2,8 +2,10 @@
  * Shows a web page in a sized dialog whose agree button simply closes it. `open` queues
  * `loadAgreement` on a new instance through `MainLooper`. `loadAgreement` gives up if the activity
  * or `AwSDK.mApplication` is destroyed, or if the URL is empty (with a toast). Otherwise it builds
- * and shows the dialog, then fills the logo and loads the URL into the WebView. Each instance owns
- * one `dialog` field, and both `dismissDialog` and the agree button close it.
+ * and shows the dialog, then fills the logo and loads the URL into the WebView. While the WebView
+ * has focus, the back key steps back through the pages followed inside it; once the first page is
+ * reached, the key is left to the dialog. Each instance owns one `dialog` field, and both
+ * `dismissDialog` and the agree button close it, whichever page is showing.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
 
 public class AgreementOpener {
     public BaseDialog dialog;
+
+    // True from the press of a back key that the page history answers until its release, so that
+    // the dialog never sees only one half of that key.
+    private boolean backKeyTaken;
 
     public static void open(Activity activity, String url) {
         // Every call makes a fresh instance, so the `dismissDialog` at the start of
@@ -77,8 +84,37 @@
         WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
         // The WebView settings are applied before `loadUrl`, so they are in effect for this load.
         WebViewConfigUtil.setWebViewConfig(webView);
+        // Agreement pages can link to further pages, so back returns to the previous one first.
+        // Key events only go to the focused view, hence the explicit focus request.
+        webView.setOnKeyListener(this::onPageKey);
+        webView.requestFocus();
         webView.loadUrl(url);
         LogTool.e("url:" + url);
+    }
+
+    // Returns true when the key was used to step back in the page history. Every other key, and a
+    // back key pressed on the first page, is passed on unchanged.
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = (WebView) view;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press; the repeats of a held key follow the first answer.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = webView.canGoBack();
+            }
+            return backKeyTaken;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyTaken) {
+            return false;
+        }
+        backKeyTaken = false;
+        // A cancelled release is still consumed, because its press was, but it does not navigate.
+        if (!event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void onAgreeClick(View view) {
@@ -88,6 +124,9 @@
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // The release of a back key still held now may never reach this dialog's WebView; do
+            // not carry the press over to the next dialog of this instance.
+            backKeyTaken = false;
         }
     }
 }
